When the cookie refresh fails with an IOException, the two methods behave differently. Fetching the address list throws the exception to the caller. Saving an address only prints it, then still posts with the stale "AccessFailed" cookie. Both should report false and skip the request.

Both methods start the same way. If `usersObject.Cookie` reads "AccessFailed", they build a `GetCookie` and ask it to refresh the cookie.

In `getInteractorAddressList` that call is not guarded, so an IOException escapes the method. That contradicts the class's promise that any exception gives false. In `maintainInteractorAddress` the IOException is caught and printed. Execution then falls through and the POST is sent with a cookie header that still says "AccessFailed". Such a request cannot be authorised. Depending on what the server answers, it either throws inside `handleResponse` or comes back as a 2xx body that gets reported as success. One caller saves an address and, if that succeeds, reloads the list. Neither method's outcome is reliable when the refresh fails.

I want one rule for both methods. If the refresh throws, the method sets its result flag to false and returns at once, before any `HttpClient` is created. Returning before the client exists means there is nothing to shut down in the finally block. Setting the flag keeps the documented guarantee that every path sets it before returning. I keep `e.printStackTrace()` in the save path, as the file already does there.

I considered letting both methods throw instead. That would push a checked failure onto callers, which today treat the boolean as the outcome, so I am not doing it. I also keep `IOException` in the `throws` clause of `getInteractorAddressList`. Callers probably wrap the call in a catch for it, though removing it from the signature would not make such a catch block unreachable, since the still-declared ClientProtocolException is a subclass of IOException.

Take a user whose cookie is "AccessFailed" and whose refresh throws.
- Today, `getInteractorAddressList(0, user)` throws IOException. Afterwards it returns false.
- Today, `maintainInteractorAddress(user, 0, dto)` posts with "AccessFailed" and returns whatever the exchange yields. Afterwards it returns false without posting.

For a user with a valid cookie, or whose refresh completes, nothing changes. A refresh that returns normally but leaves the cookie unusable is probably handled inside `GetCookie`, and that still has to be checked.

A test should stub the refresh to throw and pin three things: both methods return false, no request goes out, and the raw response fields keep their earlier values. The method comments need rewording so they no longer describe the old propagation and fall-through.

@@ -59,16 +59,22 @@
 	}
 	
 	/**
-	 * Unlike the other methods, an IOException from the cookie refresh is not caught here and
-	 * propagates to the caller. The ID is appended as a bare query with no parameter name, so 42
-	 * gives a URL ending in "GetInteractorAddressList?42".
+	 * An IOException from the cookie refresh gives false and no request is sent. The ID is
+	 * appended as a bare query with no parameter name, so 42 gives a URL ending in
+	 * "GetInteractorAddressList?42".
 	 */
 	public boolean getInteractorAddressList(int interactorID,
 			DataBaseAdapter.Users.UsersObject usersObject) throws ClientProtocolException,
 			JSONException, IOException {
 		if (usersObject.Cookie.equalsIgnoreCase("AccessFailed")) {
 			GetCookie getCookie = new GetCookie(activity);
-			getCookie.getCookie(usersObject);
+			try {
+				getCookie.getCookie(usersObject);
+			} catch (IOException e) {
+				// Without a fresh cookie the request cannot succeed, so report failure.
+				returnRresultForGetInteractorAddressList=false;
+				return returnRresultForGetInteractorAddressList;
+			}
 		}
 		String URL = "https://www.webservice.example/ClientBin/Web-Services-Transaction-TransactionDomainService.svc/json/GetInteractorAddressList?"
 				+ interactorID;
@@ -112,7 +118,7 @@
 	}
 	
 	/**
-	 * A failed cookie refresh is only printed here, so the POST still goes out with the old
+	 * A failed cookie refresh is printed and gives false, so no POST goes out with the stale
 	 * cookie. The body sent is {"interactorID": id, "interactorAddressDTO": dto}. The reply is
 	 * kept as raw text and is not parsed.
 	 */
@@ -123,6 +129,8 @@
 				getCookie.getCookie(usersObject);
 			} catch (IOException e) {
 				e.printStackTrace();
+				returnRresultForMaintainInteractorAddress=false;
+				return returnRresultForMaintainInteractorAddress;
 			}
 		}
 		String URL = "https://www.webservice.example/ClientBin/Web-Services-Transaction-TransactionDomainService.svc/json/MaintainInteractorAddress";
